Properties with a primitive Java type are stricter than Java itself. An `int` property rejects a `Short`, a `Byte` or a `Character`. A `long` or `double` property rejects an `Integer`. Only the exact wrapper of the declared type is accepted, even when Java would widen the value silently on assignment. Callers that hand over whatever boxed number they have get an illegal argument exception for a perfectly safe value.

Setting a primitive-typed property should follow Java's widening primitive conversions. The value should be stored as the property's own wrapper type, so that reading it back gives the declared type. Narrowing and unrelated values must still be rejected exactly as they are today.

Today `set` decides acceptability in three branches. An RL-typed property takes null or an `RLObject` of the right class. A reference-typed Java property takes null or any instance of the type. A primitive-typed property takes only a non-null value for which the wrapper looked up in `wrappers` passes `isInstance`. For an `int` property that means the value must be an `Integer` and nothing else. Whatever passes the check is stored untouched into `o.contents[index]`.

That last branch is the gap. Java lets a `byte`, `short`, `char` or `int` be assigned to a `long` without a cast, and the same goes for the other widening primitive conversions. An RL property declared with a primitive type reads like such a field, yet it refuses `Short.valueOf` for an `int` property. Some callers in the program pass arguments straight through: the code that builds a new RL object calls `prop.set(result, arg)`. Those callers have to get the boxed type exactly right or fail. The one path that converts first, through `ReflectFunctions.valueToObject(type, ...)`, already hands over the right wrapper, so it neither needs nor notices the change.

What I want is for the primitive branch to apply exactly the widening primitive conversions of the language, and to store the value as the target's wrapper. A `long` property then always holds a `Long`, whatever boxed integral type came in. `get` and anything reading `contents` keep seeing the declared type, which matters because callers pair `get` with `getType` to interpret the data.

The conversion rules are a fixed table. `short` can come from `byte`. `int` can come from `byte`, `short` and `char`. `long` adds `int`. `float` adds `long`. `double` adds `float`. `boolean` and `char` accept nothing but themselves, and so does `byte`. I encode this as a second static table in the existing initializer, mapping each widening target to the set of primitive sources it accepts. I also need the reverse of `wrappers`, from a value's wrapper class back to its primitive, so I can ask which primitive a boxed value stands for. That map is filled in the same loop that already fills `primitives` and `wrappers`. Both new maps use the raw `Map` and `Set` types and the casts the file already uses. That requires importing `HashSet` and `Set` next to the existing `java.util` imports.

The conversion itself lives in a private static helper that takes the primitive type and the value. It returns the value to store, or null when the value cannot be assigned. An exact wrapper match returns the very same object, so everything accepted today is stored identically. Otherwise the helper looks up the source primitive through the reverse map. A null source or one missing from the target's set means rejection. Otherwise the value is re-boxed using `Number`'s own `shortValue`, `intValue`, `longValue`, `floatValue` or `doubleValue`.

`Character` is the odd one out, because it is not a `Number`. I first turn it into an `Integer` from `charValue()`. That is exact, and the later conversions from that `Integer` give the same results Java gives for `char`.

I considered computing one `long` and one `double` and deriving everything from them. That is wrong for `long` to `float`: going through `double` first can round twice and land on a different `float` than a direct cast. `Long.floatValue()` is specified as the primitive widening conversion, so using the wrapper's own methods matches the language exactly. I also considered a numeric rank instead of an explicit table. But `char` does not fit a linear order: it widens to `int` yet neither `byte` nor `short` widens to it, and it widens to neither of them. The explicit table keeps that visible.

In `set` the primitive branch now calls the helper and treats a null result as not ok. One detail matters. The exception is built from `String.valueOf(value)`, and I do not want a rejected `Long` to be reported as "null". So the converted value goes into a separate local, `stored`, which starts out as `value`. The message keeps using the original argument, and only the assignment into `contents` uses `stored`. For the RL-typed and reference-typed branches `stored` stays equal to `value`, so their behaviour and messages do not change.

Here are examples for an `int` property. Setting `new Integer(5)` is accepted today and stores that same `Integer`. With the change the exact-wrapper shortcut returns it unchanged, so the existing test that sets 5 and reads back `new Integer(5)` still passes.

Setting `new Short((short)5)` today fails the `Integer.class.isInstance` check and throws with the message built from "5". With the change the reverse map gives `short`, the set for `int` contains `short`, and `new Integer(5)` is stored. Setting `new Character('A')` likewise stores `new Integer(65)`. Setting `new Long(5L)` is rejected both before and after, because `long` is not in the set for `int`, and the message still shows "5".

For a `double` property, `new Float(1.5f)` becomes `new Double(1.5)`.

Edge cases: null for a primitive property is still rejected, because the helper returns null for it. A `Boolean` never widens into anything. A `Number` subclass outside the eight wrappers, such as a `BigInteger`, has no entry in the reverse map and is rejected as before. A `char` property still accepts only `Character`, since `char` has no entry in the widening table. `int` to `float` and `long` to `double` can lose precision, but Java permits those widenings too, and following the language is the point.

The `set` javadoc needs to say that primitive-typed properties accept widenable values and store them converted. The class comment gets a sentence to the same effect, so a reader of the class knows the stored value's type is always the declared one. No signature changes, `getType` still returns the primitive class, and no stored format changes, since the value in `contents` is still a wrapper of the declared type.

A test should pin down the accepted conversions by their stored class as well as their value. A `Short` into `int` reads back an `Integer` equal to the original. A `Character` into `long` reads back a `Long` of its code. An `Integer` into `double` reads back a `Double`. A `Long` into `float` equals `new Float(longValue)`, which confirms the direct rounding. The test should equally pin down rejections: `Long` into `int`, `Integer` into `char`, `Byte` into `char`, `Double` into `float`, `Boolean` into `int`, and null into `int` must all still throw `RLIllegalArgumentException`. It should also check that an exact wrapper is stored as the same instance.

@@ -2,8 +2,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.rules.rl.exceptions.ExceptionFactory;
 import oracle.rules.rl.exceptions.JavaException;
@@ -12,6 +14,9 @@
 /**
  * A property of an RL class. The value of the property is kept in the
  * contents of each RLObject of the class, at the index of the property.
+ * A property of a primitive Java type accepts any value that Java would
+ * widen to that type on assignment, and stores it as the wrapper of the
+ * property's own type.
  */
 public class RLProperty implements Serializable {
     private String name;
@@ -82,7 +87,10 @@
      * Sets the value of the property of an object.
      *
      * @param o an instance of the declaring class
-     * @param value the new value, of the type of the property
+     * @param value the new value, of the type of the property. For a
+     *     primitive type, a wrapped value of a primitive type that widens
+     *     to it is also accepted, and is stored converted to the wrapper
+     *     of the property's type.
      * @exception RLIllegalArgumentException The object does not have this
      *     property, or the value does not have its type.
      */
@@ -90,11 +98,13 @@
         throws RLIllegalArgumentException, JavaException {
         checkObject(o);
         boolean ok;
+        Object stored = value;
         if (rlType != null) {
             ok = value == null
                 || (value instanceof RLObject && rlType.isInstance((RLObject)value));
         } else if (type.isPrimitive()) {
-            ok = value != null && ((Class)wrappers.get(type)).isInstance(value);
+            stored = widen(type, value);
+            ok = stored != null;
         } else {
             ok = value == null || type.isInstance(value);
         }
@@ -102,7 +112,7 @@
             throw xf().createIllegalArgumentException(
                 String.valueOf(value), name);
         }
-        o.contents[index] = value;
+        o.contents[index] = stored;
     }
 
     private void checkObject(RLObject o) throws RLIllegalArgumentException {
@@ -114,6 +124,43 @@
 
     private ExceptionFactory xf() {
         return new ExceptionFactory(declaringClass.getRuleSession().getLocale());
+    }
+
+    /**
+     * Converts a wrapped primitive value to the wrapper of a primitive type,
+     * applying the widening primitive conversions of the Java language.
+     *
+     * @param primitive a primitive type
+     * @param value the value to convert
+     * @return the value itself if it already has the wrapper type, the
+     *     widened value, or null if the value is null or cannot be widened
+     */
+    private static Object widen(Class primitive, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (((Class)wrappers.get(primitive)).isInstance(value)) {
+            return value;
+        }
+        Class source = (Class)unwrappers.get(value.getClass());
+        Set sources = (Set)widenings.get(primitive);
+        if (source == null || sources == null || !sources.contains(source)) {
+            return null;
+        }
+        Number n = value instanceof Character
+            ? new Integer(((Character)value).charValue())
+            : (Number)value;
+        if (primitive == short.class) {
+            return new Short(n.shortValue());
+        } else if (primitive == int.class) {
+            return new Integer(n.intValue());
+        } else if (primitive == long.class) {
+            return new Long(n.longValue());
+        } else if (primitive == float.class) {
+            return new Float(n.floatValue());
+        } else {
+            return new Double(n.doubleValue());
+        }
     }
 
     private static Class loadClass(String javaTypeName) {
@@ -136,6 +183,10 @@
 
     private static final Map primitives = new HashMap();
     private static final Map wrappers = new HashMap();
+    /* wrapper class to primitive type */
+    private static final Map unwrappers = new HashMap();
+    /* primitive type to the set of primitive types that widen to it */
+    private static final Map widenings = new HashMap();
 
     static {
         Class[][] table = {
@@ -152,6 +203,23 @@
         for (int i = 0; i < table.length; i++) {
             primitives.put(table[i][0].getName(), table[i][0]);
             wrappers.put(table[i][0], table[i][1]);
+            unwrappers.put(table[i][1], table[i][0]);
+        }
+        Class[][] widening = {
+            { short.class, byte.class },
+            { int.class, byte.class, short.class, char.class },
+            { long.class, byte.class, short.class, char.class, int.class },
+            { float.class, byte.class, short.class, char.class, int.class,
+              long.class },
+            { double.class, byte.class, short.class, char.class, int.class,
+              long.class, float.class },
+        };
+        for (int i = 0; i < widening.length; i++) {
+            Set from = new HashSet();
+            for (int j = 1; j < widening[i].length; j++) {
+                from.add(widening[i][j]);
+            }
+            widenings.put(widening[i][0], from);
         }
     }
 }
